setBluetoothOn2 starts and stops the SCO link and changes the routing flag without the lock that every other switching method in Bluetooth8 takes. It can therefore interleave with setBluetoothOn, enable or restart, and the link can end up in the opposite state to the last request. The recorded connection state and the status are also read with no synchronisation at all, so the decision in setBluetoothOn2 and the status checks may see stale values. All switching, and every read and write of this state, should be serialised as the class header promises.

The class header says a lock serialises SCO start and stop calls and status writes. setBluetoothOn, restart, enable and setStatus all wrap their work in synchronized(lock). setBluetoothOn2 does not. It reads isBluetoothConnected and audioManager.isBluetoothScoOn(), then calls startBluetoothSco, stopBluetoothSco or setBluetoothScoOn, all outside any lock. It is a switching method like the others and drives the same shared AudioManager, so leaving it out makes the lock only partly useful.

Here is a concrete interleaving. Forced SCO is on, the recorded connection is true, and one thread calls setBluetoothOn2(false). It runs audioManager.setBluetoothScoOn(false). Before it reaches stopBluetoothSco, a second thread calls setBluetoothOn(true) and takes the lock. Nothing stops it, because setBluetoothOn2 never asks for the lock. The second thread sets the flag to true and starts SCO. Then the first thread resumes and stops SCO. The last request was "on", yet the routing flag says SCO is on while the link is down. If both calls took the lock, they would run one after the other. Whichever finished last would leave flag and link consistent with its own request.

restart has a comment saying stop and start run under the lock, so no other locked switching call can run between the two. That is literally true, but setBluetoothOn2 is not a locked call. It can run its stopBluetoothSco after restart's stop and before restart's start. restart then starts the link even though an "off" request has just arrived, so the restart guarantee is weaker than it reads.

The second part of the problem is the state the decision rests on. isBluetoothConnected is a plain boolean. setBluetoothConStat writes it and getBluetoothConStat reads it, both without synchronisation. setBluetoothConStat is probably called from whatever reacts to SCO connection broadcasts, and setBluetoothOn2 from the call-handling code, so these are probably different threads. Without a happens-before edge, the reading thread may see an old value. Even if it sees the current one, the value can change between the comparison in setBluetoothOn2 and the start or stop that follows.

The status field has the same gap. setStatus writes it under the lock, which is good. But statusIs and getStatus read it bare, so the lock around the write buys no visibility for readers. A reader that never takes the same monitor is not guaranteed to see the write. The field is not volatile either.

The fix that matches what the file already does is to extend the existing lock, not to add a second mechanism. setBluetoothOn2 gets a synchronized(lock) block around its whole decision: the comparison with isBluetoothConnected, the isBluetoothScoOn read, and the AudioManager calls. setBluetoothConStat and getBluetoothConStat take the lock around their single assignment and return. statusIs and getStatus take it around their reads. Now every access to isBluetoothConnected and status goes through one monitor. That gives both visibility and atomicity of the check-then-act in setBluetoothOn2.

I considered making isBluetoothConnected and status volatile instead. That fixes visibility, but the comparison in setBluetoothOn2 could still race with setBluetoothConStat, and the AudioManager calls would still interleave with setBluetoothOn. Since setBluetoothOn2 needs the lock for the interleaving problem anyway, reading the field inside that same lock is the consistent choice, and volatile would add nothing. I also considered a static lock, because audioManager is static and shared by every instance. But status and the connection state are per instance, and the program keeps one wrapper instance. Changing the lock's scope is a separate question I leave alone here. I do make the field final, since it is never reassigned and a monitor object should not be.

The forced-SCO setting stays outside the lock, as setBluetoothOn already does with its own comment. MotSettings.Phone.isForceBTSco() is a preference read that does not touch the state the lock guards. Keeping it outside means no preference access happens while holding the monitor. The branch logic inside setBluetoothOn2 stays exactly as it is: start SCO only under forced SCO when turning on against the recorded state, clear the flag then stop under forced SCO when turning off, otherwise align the routing flag. Only the scope in which it runs changes.

To check the branches with values: recorded false, request true, forced SCO on. Today and after, startBluetoothSco is called and the flag is left alone. Recorded true, request true, isBluetoothScoOn false. Today and after, setBluetoothScoOn(true) is called. The outputs for a single caller are identical. The difference is only that a concurrent setBluetoothOn, enable, restart or setBluetoothConStat now waits until the whole decision is done.

Deadlock risk is low. None of the locked bodies call back into another locked method of this class. They only call AudioManager, and the lock is a private object that nothing outside the class can take. Java monitors are reentrant anyway, so a subclass such as Bluetooth14 calling getBluetoothConStat from inside an overridden locked path would not block itself. Bluetooth14 overrides isAvailable, which touches none of this state.

Callers see the same signatures and the same return values. getBluetoothConStat still returns a boolean and getStatus still returns -1 until setStatus runs. The package-private status field stays as it is, so any subclass reading it directly still compiles. The comments need updating to stay true. The header should say the lock now also covers the routing flag changes and every read and write of the connection state and status. The field comments should say these values are accessed under the lock. The comment in setBluetoothOn2 should explain why the comparison now sits inside the lock. The restart comment can now state plainly that setBluetoothOn2 cannot run between its stop and start.

A test should drive two threads against a mocked AudioManager. One repeatedly calls setBluetoothOn2(false) with recorded state true and forced SCO on, and the other calls setBluetoothOn(true). It should assert that the recorded sequence of AudioManager calls never shows a setBluetoothScoOn(true) or startBluetoothSco landing between a setBluetoothScoOn(false) and its following stopBluetoothSco from the same setBluetoothOn2 call. A second test should write the connection state from one thread and check that setBluetoothOn2 on another thread acts on the newly written value once setBluetoothConStat has returned.

@@ -1,7 +1,9 @@
 /*
  * Instance-based Bluetooth SCO control that Bluetooth14 and Bluetooth31 build on. The adapter and
  * audio manager are static, so every instance shares them; init fills them once and must run
- * before any switching method. A lock serialises SCO start and stop calls and status writes. The
+ * before any switching method. A lock serialises every SCO start and stop call, every routing flag
+ * change, and every read and write of the recorded connection state and the status, so a switching
+ * decision always rests on values that no other thread is changing at the same time. The
  * forced-SCO phone setting decides whether switching also starts or stops the link or only changes
  * the routing flag.
  */
@@ -22,10 +24,13 @@
 	static AudioManager audioManager;
 	static BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Stays -1 until setStatus is called.
+	 * Stays -1 until setStatus is called. setStatus, statusIs and getStatus access it under lock.
 	 */
 	int status=-1;
-	private Object lock=new Object();
+	private final Object lock=new Object();
+	/**
+	 * Connection state recorded by setBluetoothConStat. Read and written only under lock.
+	 */
 	private boolean isBluetoothConnected =false;
 	@Override
 	public void init(){
@@ -55,35 +60,45 @@
 	}
 	@Override
 	public void setBluetoothConStat(boolean bluetoothCon){
-		isBluetoothConnected =bluetoothCon;
+		synchronized(lock){
+			isBluetoothConnected =bluetoothCon;
+		}
 	}
 	public boolean getBluetoothConStat(){
-		return isBluetoothConnected;
+		synchronized(lock){
+			return isBluetoothConnected;
+		}
 	}
 	@Override
 	public void setBluetoothOn2(boolean onoff){
+		// Read before the lock is taken, as in setBluetoothOn.
 		boolean mForceBTSco=MotSettings.Phone.isForceBTSco();
-		// When the request differs from the recorded connection, the link is started or torn down.
-		// When they match, only the routing flag is brought in line: for example, recorded true,
-		// request true and flag false sets the flag to true.
-		if(onoff!= isBluetoothConnected){
-			if(onoff){
-				if(mForceBTSco)audioManager.startBluetoothSco();
+		synchronized(lock){
+			// The recorded connection is compared and the link switched under the same lock that
+			// setBluetoothConStat and the other switching methods use, so neither the state nor the
+			// link can change between the comparison and the calls that follow it.
+			// When the request differs from the recorded connection, the link is started or torn
+			// down. When they match, only the routing flag is brought in line: for example,
+			// recorded true, request true and flag false sets the flag to true.
+			if(onoff!= isBluetoothConnected){
+				if(onoff){
+					if(mForceBTSco)audioManager.startBluetoothSco();
+				}else{
+					audioManager.setBluetoothScoOn(false);
+					if(mForceBTSco)audioManager.stopBluetoothSco();
+				}
 			}else{
-				audioManager.setBluetoothScoOn(false);
-				if(mForceBTSco)audioManager.stopBluetoothSco();
+				if(onoff != audioManager.isBluetoothScoOn())
+					audioManager.setBluetoothScoOn(onoff);
 			}
-		}else{
-			if(onoff != audioManager.isBluetoothScoOn())
-				audioManager.setBluetoothScoOn(onoff);
 		}
 	}
 
 	@Override
 	public void restart() {
 		synchronized(lock){
-			// Stop and start run under the lock, so no other locked switching call can run between
-			// the two.
+			// Stop and start run under the lock, so no other switching call, setBluetoothOn2
+			// included, can run between the two.
 			audioManager.stopBluetoothSco();
 			audioManager.startBluetoothSco();
 		}
@@ -98,12 +113,16 @@
 
 	@Override
 	public boolean statusIs(int status) {
-		return (this.status==status);
+		synchronized(lock){
+			return (this.status==status);
+		}
 	}
 
 	@Override
 	public int getStatus(){
-		return status;
+		synchronized(lock){
+			return status;
+		}
 	}
 	@Override
 	public void enable(boolean onoff) {
